When a pull-to-refresh or load-more request in the source news list fails, the list just closes its header or footer and nothing tells the user what happened. A failed first load always shows the same generic toast, whatever the cause.

A server reply without a statuses list is treated as good data today. It is cached, shown or merged, and on a refresh it can crash the merge. An empty or damaged cache file is shown as if it were real data.

Every failure should close the header or footer, keep what is already shown, and tell the user briefly what went wrong: timeout, no connection, server error or unreadable data. Bad data, whether from the server or the cache, should never be cached or displayed.

Today the error listener sorts failures by request type and nothing else. A failed first load shows the fixed toast "加载数据失败". A failed refresh or load-more sends an empty REFRESH_ERROR or LOADMORE_ERROR message. The handler only hides the header or footer for those, so the user sees the spinner vanish and the list unchanged, and cannot tell whether to pull again. The VolleyError passed to onErrorResponse is never looked at, even though Volley's subclasses already say whether the request timed out, found no connection, got a bad status from the server or failed to parse.

The success path has a separate gap. onResponse trusts any NewsListData it receives. On the merge path of a refresh it calls response.getStatuses().addAll(statuses). If the server answers without a statuses list, that is a NullPointerException on the delivery thread. A first load or replace-style refresh with such a reply writes the bad JSON into the cache file. A load-more with such a reply replaces newsListData with the empty response, so the sinceId and maxId for the next page come from a response that carried no page. It then hands null to loadMoreData, which probably cannot cope with it.

initData has the same weakness on the cache side. Exceptions fall back to the network. But if jsonToObject yields null, or an object without statuses, newsListData is set to that and FIRST_REQUEST builds the adapter around it. That object is also what a later refresh or load-more reads its ids from.

I want one rule for what counts as usable data, and one place that turns a failure into user feedback. The rule is a small static check, hasStatuses. It requires a non-null NewsListData whose getStatuses() is non-null. An empty list still passes. An empty page is a legitimate answer, for example when there is nothing older to load, and rejecting it would turn "no more items" into an error. Both initData and onResponse use this check, so the cache and the network are judged the same way.

The feedback goes into a fragment method, reportFailure(requestType, reason), which both listeners call. A first load still shows a toast directly, since no header or footer needs closing, but the text becomes "加载数据失败：" followed by the reason. Refresh and load-more send REFRESH_ERROR and LOADMORE_ERROR as before, now built with handler.obtainMessage(what, obj), with the reason text in obj: "刷新失败：" or "加载更多失败：" plus the reason. The handler branches still hide the header or footer first, then show a toast if obj is a String. Keeping the toast in the handler, rather than in the listener, leaves the existing order intact: close the view, then inform. It also keeps all UI work for these two cases in one place.

I considered showing the toast straight from the error listener for all three types, since first load already does that. But then the header or footer would close in the handler and the toast would come from somewhere else. The message route already exists and only needs a payload. I also considered reusing the refresh popup from PopWindowUtils. That popup means "new items were recommended", so using it for errors would confuse the two.

The error listener's new private static describeError maps the VolleyError to short text. TimeoutError gives "请求超时，请稍后重试". NoConnectionError gives "网络连接失败，请检查网络". ServerError gives "服务器异常，请稍后重试". ParseError gives "数据解析失败". Anything else, or a null error, falls through to "请稍后重试". These four classes live in the Volley package the file already imports from, so only four imports are needed. A reply that arrives but fails hasStatuses is reported with "返回数据异常". It is a server-side data problem, but not one Volley raised.

In onResponse, the check runs right after the weak reference is resolved and before any branch. A bad reply therefore never reaches the cache write, the merge or newsListData. Leaving newsListData alone matters for two reasons. If the first load was bad, newsListData stays null and requestData turns the next pull into a first load, exactly as after a network failure, so that comment stays true. If a load-more was bad, the ids of the last good page survive and a second pull retries the same page.

For the cache, initData parses into a local first. It only assigns newsListData and sends FIRST_REQUEST when hasStatuses holds. Otherwise it calls requestData(FIRST_REQUEST), the same fallback as a cache miss. The stale file is not deleted; the next successful first load overwrites it anyway. The method comment needs one more clause so it names this fallback next to the exception case.

Two examples. A refresh that times out today hides the header and nothing more. Afterwards it hides the header and toasts "刷新失败：请求超时，请稍后重试", and the shown items and the cache stay as they are. A refresh whose reply has getRefresh() not equal to "yes" and a null statuses list today throws inside onResponse on the merge path. Afterwards it sends REFRESH_ERROR with "刷新失败：返回数据异常", the header closes, the list is untouched and nothing is cached. A first load that hits no connection changes from "加载数据失败" to "加载数据失败：网络连接失败，请检查网络". That text change is the one thing callers of the screen will notice on an otherwise unchanged path.

Nothing else moves. The URLs, the "up"/"down" paging, the merge order, removeDuplicate and the cache file name are untouched, so NewsFragment's newInstanceInCateId and the test that calls removeDuplicate behave as before. A test should pin down three things. hasStatuses is false for null and for missing statuses and true for an empty list. describeError returns the listed text for each of the four Volley errors and the fallback for a plain VolleyError. A reply without statuses on a load-more leaves newsListData as it was.

@@ -14,8 +14,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evtavan.toutiao.Constance;
 import com.evtavan.toutiao.R;
@@ -88,9 +92,16 @@
                 if (cateNewsListView != null) {
                     cateNewsListView.hideHeadView();
                 }
+                // obj carries the failure text from reportFailure; the data already shown is kept.
+                if (msg.obj instanceof String) {
+                    ToastUtils.showToast(mContext, (String) msg.obj);
+                }
             } else if (msg.what == LOADMORE_ERROR) {
                 if (cateNewsListView != null) {
                     cateNewsListView.hideFootView();
+                }
+                if (msg.obj instanceof String) {
+                    ToastUtils.showToast(mContext, (String) msg.obj);
                 }
             }
         }
@@ -162,7 +173,8 @@
 
     /**
      * A cache hit shows the cached data through the FIRST_REQUEST branch; any exception while
-     * checking, reading or parsing falls back to a network first load.
+     * checking, reading or parsing falls back to a network first load, as does a cache that
+     * parses to no statuses list.
      */
     private void initData(String cacheFileName) {
 
@@ -170,8 +182,15 @@
             if (CacheUtils.getInstance(mContext).checkCacheExistsAndFailTime(cacheFileName, CacheType.DATA)) {
 
                 String dataJsonStr = CacheUtils.getInstance(mContext).getStringCacheToDataCacheFolder(cacheFileName, true);
-                newsListData = GsonUtils.getInstance().jsonToObject(dataJsonStr, NewsListData.class);
-                handler.sendEmptyMessage(FIRST_REQUEST);
+                NewsListData cachedData = GsonUtils.getInstance().jsonToObject(dataJsonStr, NewsListData.class);
+                if (hasStatuses(cachedData)) {
+                    newsListData = cachedData;
+                    handler.sendEmptyMessage(FIRST_REQUEST);
+                } else {
+                    // An empty or damaged cache file is treated like a miss, so the list is loaded
+                    // from the network instead of being built around no data.
+                    requestData(FIRST_REQUEST);
+                }
             } else {
                 requestData(FIRST_REQUEST);
             }
@@ -224,6 +243,29 @@
     }
 
     /**
+     * Data from the cache or the server is usable only if it parsed to a NewsListData with a
+     * statuses list; an empty list is still usable.
+     */
+    private static boolean hasStatuses(NewsListData data) {
+        return data != null && data.getStatuses() != null;
+    }
+
+    /**
+     * Tells the user why a request failed. A first load shows a toast at once; refresh and
+     * load-more send their error message with the text, so the handler closes the header or
+     * footer before showing it. The data already shown is kept in every case.
+     */
+    private void reportFailure(int requestType, String reason) {
+        if (requestType == FIRST_REQUEST) {
+            ToastUtils.showToast(mContext, "加载数据失败：" + reason);
+        } else if (requestType == REFRESH_REQUEST) {
+            handler.obtainMessage(REFRESH_ERROR, "刷新失败：" + reason).sendToTarget();
+        } else if (requestType == LOADMORE_REQUEST) {
+            handler.obtainMessage(LOADMORE_ERROR, "加载更多失败：" + reason).sendToTarget();
+        }
+    }
+
+    /**
      * 请求数据成功
      */
     private static class RequestDataResponseListener implements Response.Listener<NewsListData> {
@@ -243,6 +285,12 @@
         public void onResponse(NewsListData response) {
             SourceNewsFragment sourceNewsFragment = sourceNewsFragmentWeakReference.get();
             if (sourceNewsFragment != null) {
+                // A response without a statuses list is handled as a failed request: nothing is
+                // cached, shown or merged, and newsListData keeps its last good value.
+                if (!hasStatuses(response)) {
+                    sourceNewsFragment.reportFailure(requestType, "返回数据异常");
+                    return;
+                }
                 // A first load writes the response JSON to the cache file, ignores write failures,
                 // then shows the data.
                 if (requestType == FIRST_REQUEST) {
@@ -320,18 +368,26 @@
 
             SourceNewsFragment sourceNewsFragment = sourceNewsFragmentWeakReference.get();
             if (sourceNewsFragment != null) {
-                // A failed first load only shows a toast; while newsListData is still null,
-                // requestData turns the next pull into a first load.
-                if (requestType == FIRST_REQUEST) {
-                    ToastUtils.showToast(sourceNewsFragment.mContext, "加载数据失败");
-                } else if (requestType == REFRESH_REQUEST) {
-                    // Refresh and load-more failures only close the header or footer and keep the
-                    // data already shown.
-                    sourceNewsFragment.handler.sendEmptyMessage(REFRESH_ERROR);
-                } else if (requestType == LOADMORE_REQUEST) {
-                    sourceNewsFragment.handler.sendEmptyMessage(LOADMORE_ERROR);
-                }
-            }
+                // Every failure names its cause; while newsListData is still null, requestData
+                // turns the next pull into a first load.
+                sourceNewsFragment.reportFailure(requestType, describeError(error));
+            }
+        }
+
+        /**
+         * Short text for the kind of network failure; anything unrecognised asks for a retry.
+         */
+        private static String describeError(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "请求超时，请稍后重试";
+            } else if (error instanceof NoConnectionError) {
+                return "网络连接失败，请检查网络";
+            } else if (error instanceof ServerError) {
+                return "服务器异常，请稍后重试";
+            } else if (error instanceof ParseError) {
+                return "数据解析失败";
+            }
+            return "请稍后重试";
         }
     }
 
